Quick-buy Search always opens the results screen with our custom animation options, while Buy always opens its screen with none. The code that hands an action to QuickBuyActionHandler has no say in either case. A screen that wants both buttons to feel the same, or that wants to drop the custom animation for a particular launch, cannot get that today.

Let the caller of handleAction choose, per call, whether the custom animation is used, for Buy as well as Search. A caller that expresses no preference must get exactly today's behaviour: Search animated, Buy not.

handleAction takes only a QuickBuyAction and picks a handler by its subtype. The choice of transition is buried at the end of each handler. Buy ends in context.startActivity(intent) with no options at all. Search asks customAnimation for options and passes options.toBundle() as the second argument. The animation is therefore a fixed property of the action type, and a caller has no parameter with which to influence it.

That is awkward because the two actions belong to the same component, and the handler already holds everything needed to animate either of them. The customAnimation dependency is injected, and createOptions needs only the context that both paths use to start their activity. What is missing is a way for the caller to express a preference, plus a launch step that honours it for both actions.

There are three meaningful requests: keep what each action does now, animate whichever action it is, or animate neither. I model them as a small enum nested in the handler, LaunchTransition, with the values ActionDefault, Animated and PlatformDefault. A plain Boolean does not fit, because no single default value describes today's behaviour: true would change Buy and false would change Search. A nullable Boolean would work technically, but a bare null at a call site says nothing about its meaning. I avoid calling the third value "none", because starting an activity without options still leaves the system's own transition in place.

The preference belongs on handleAction rather than in the constructor. QuickBuyActionHandler is built through a generated Dagger factory, so a constructor setting would need a binding and would apply to every launch made by that instance. A parameter lets one screen choose differently for each call, and it leaves the constructor, and so the factory, alone. I also do not put the preference on QuickBuyAction, since that model describes the journey the user tapped and not how a screen is brought in.

The parameter defaults to ActionDefault, so existing Kotlin calls of the form handleAction(action) still compile and behave as before. The method's compiled signature does change, so modules that call it have to be recompiled, which a normal build does anyway. Any Java caller would have to pass the new argument, but a suspend function is probably not called from Java here.

Inside handleAction I reduce the enum to a Boolean straight away. An isAnimated helper takes the action's own default, which is false for Buy and true for Search, and returns that default only for ActionDefault. The two handlers then receive a simple animated flag and need not know about the three-way choice. The when over the enum is exhaustive, so if someone adds a fourth value later, the compiler will demand a decision about it.

Both handlers finish in one shared function, startScreen, instead of each growing its own if. It branches on the flag and not on a nullable bundle. When animated is false it calls the one-argument startActivity, exactly as Buy does now. When it is true it creates the options and calls the two-argument form, exactly as Search does now. Always calling the two-argument form with a possibly null bundle would be shorter, but it would alter which overload Buy uses, and a test that verifies the call on a mocked Context would notice that for no benefit.

Take a Buy action first. Today handleAction(buy) ends in startActivity(intent), and with the default that stays so, because isAnimated(actionDefault = false) returns false. With Animated the same action now ends in startActivity(intent, options.toBundle()), which no call can achieve at present. For a Search action, today's result is always the two-argument call. The default keeps it, since isAnimated(actionDefault = true) returns true, while PlatformDefault leads to startActivity(intent) and never touches customAnimation.

Threading needs a little care. Buy starts its activity inside withContext(dispatcher.main()), and I call startScreen from within that same block, so an animated Buy also creates its options on the main dispatcher. Search launches from its IO block today, and I leave that alone, because moving it is a separate question from choosing a transition. The intents themselves are built just as before, so the choice affects only how the screen appears and not which one opens. The header comment says that Search launches with animation options, which is no longer always true, so it has to describe the default and the choice.

The tests should cover the six combinations of two actions and three preferences. For each one, they should check which startActivity overload is called with the built intent, and whether customAnimation.createOptions is invoked. The two cases that omit the argument matter most, because they pin the promise that existing callers see no difference. An animated Buy should also be checked to launch on the main dispatcher, since that is the one new pairing of options with the dispatcher switch.

@@ -4,11 +4,13 @@
  * names, then build an intent from the origin and destination URNs, and then start an activity.
  * Buy reads the journey type and the chosen outbound and return journeys from the shared quick-buy
  * repository, and switches to the main dispatcher to launch. Search builds search criteria from
- * the two URNs and launches the results screen with animation options.
+ * the two URNs and launches the results screen. By default only Search is launched with animation
+ * options, but the caller can ask for the animation, or for its absence, whichever the action is.
  */
 package com.norladex.home.domain
 
 import android.content.Context
+import android.content.Intent
 import com.norladex.activities.CustomAnimation
 import com.norladex.component.walkup_quick_buy.domain.QuickBuyAnalyticsHandler
 import com.norladex.component.walkup_quick_buy.domain.QuickBuyComponentRepository
@@ -33,16 +35,33 @@
     private val customAnimation: CustomAnimation,
 ) {
 
-    suspend fun handleAction(action: QuickBuyAction) {
+    /** Whether the screen opened by an action comes in with the [CustomAnimation] options. */
+    enum class LaunchTransition {
+        /** Each action keeps its own behaviour: Search is animated, Buy is not. */
+        ActionDefault,
+
+        /** The custom animation is used, whichever the action is. */
+        Animated,
+
+        /** No animation options are passed, so the system's own transition applies. */
+        PlatformDefault,
+    }
+
+    suspend fun handleAction(
+        action: QuickBuyAction,
+        transition: LaunchTransition = LaunchTransition.ActionDefault,
+    ) {
         // Picks the handler by the action's subtype, and the caller stays suspended until that
         // handler has started its activity.
         when (action) {
-            is QuickBuyAction.Buy -> handleBuyAction(action)
-            is QuickBuyAction.Search -> handleSearchAction(action)
+            is QuickBuyAction.Buy ->
+                handleBuyAction(action, animated = transition.isAnimated(actionDefault = false))
+            is QuickBuyAction.Search ->
+                handleSearchAction(action, animated = transition.isAnimated(actionDefault = true))
         }
     }
 
-    private suspend fun handleBuyAction(action: QuickBuyAction.Buy) {
+    private suspend fun handleBuyAction(action: QuickBuyAction.Buy, animated: Boolean) {
         // The analytics call and the repository reads run on IO, and the intent is fully built
         // before any activity is started.
         withContext(dispatcher.io()) {
@@ -67,12 +86,12 @@
             )
             // Only the launch itself moves to the main dispatcher, after the intent is ready.
             withContext(dispatcher.main()) {
-                context.startActivity(intent)
+                startScreen(intent, animated)
             }
         }
     }
 
-    private suspend fun handleSearchAction(action: QuickBuyAction.Search) {
+    private suspend fun handleSearchAction(action: QuickBuyAction.Search, animated: Boolean) {
         withContext(dispatcher.io()) {
             quickBuyAnalyticsHandler.trackInteraction(
                 QuickBuyAnalyticsEvent.Interaction.SearchClicked(
@@ -88,10 +107,25 @@
             )
             val intent = searchResultsIntentFactory
                 .createIntent(context, domain, AnalyticsPage.MAIN_HOME)
-            // The animation options are turned into a bundle so the results screen opens with this
+            startScreen(intent, animated)
+        }
+    }
+
+    private fun startScreen(intent: Intent, animated: Boolean) {
+        if (animated) {
+            // The animation options are turned into a bundle so the screen opens with this
             // transition.
             val options = customAnimation.createOptions(context)
             context.startActivity(intent, options.toBundle())
+        } else {
+            context.startActivity(intent)
         }
     }
+
+    // The action's own default counts only when the caller has expressed no preference.
+    private fun LaunchTransition.isAnimated(actionDefault: Boolean): Boolean = when (this) {
+        LaunchTransition.ActionDefault -> actionDefault
+        LaunchTransition.Animated -> true
+        LaunchTransition.PlatformDefault -> false
+    }
 }
